getContents hands out a fresh outer array, but its rows are still the very arrays held in CONTENTS. A caller that overwrites an entry in a returned row silently changes the Japanese text that every later caller of this bundle receives. Each call should return rows that can be changed freely.

Today getContents returns CONTENTS.clone(). That copies only the outer Object[][]. Its own comment says the two-element rows stay shared. Reordering or replacing whole rows in the result is therefore safe. Writing into a row, for example result[k][1] = "x", is not, because that row object is the same one stored in the static CONTENTS. Since CONTENTS is built once during class initialization and never rebuilt, the change lasts for the life of the class loader. Every later getContents call sees it.

For example, a caller fetches the contents and replaces the value of whichever row holds LABEL_CLEAR's key with "Reset". Under the present lines, the next getContents() returns that row with "Reset" rather than "リセット". Under the new lines the next call still returns "リセット", because the caller only changed its own copy of the row.

I considered cloning the rows once when CONTENTS is built. That does not help, because the shared rows would simply be the cloned ones. The copy has to happen on every call, just as the outer clone already does. I keep this in a small private static helper next to CONTENTS, so getContents stays a one-liner. The helper copies the outer array and clones each row. The key and text objects inside each row remain shared, which is harmless for strings. The helper is private and static, so no name other code relies on is touched. The return type and the row order stay exactly what they are today.

I cannot be certain that mergeContentsArrays never yields a null row. Today such a row would pass through getContents untouched. The helper therefore keeps a null row as null instead of throwing, so no new exception appears. The comment in getContents, which currently states that rows stay shared, becomes false and has to be rewritten. A test should fetch the contents twice, change an entry in a row of the first result, and assert that the second result still holds the original Japanese text. It should also check that the row count and order match between calls.

@@ -67,10 +67,22 @@
 	private static final Object[][] CONTENTS =
 		ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ListNrfRequestsRsrc_ja.class.getName(), ListNrfRequestsRsrc_ja.class.getClassLoader());
 
+	/**
+	 * Copies the outer array and every row in it, so no row of the result is shared with the
+	 * source; the entries inside each row are shared. A null row stays null.
+	 */
+	private static Object[][] copyRows(Object[][] rows) {
+		Object[][] copy = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = (rows[i] == null) ? null : rows[i].clone();
+		}
+		return copy;
+	}
+
     @Override
 	public Object[][] getContents() {
-		// clone copies only the outer array, so a caller can reorder or replace rows without
-		// changing CONTENTS, though the two-element rows themselves stay shared.
-		return CONTENTS.clone();
+		// each row is copied as well, so a caller can reorder rows or overwrite their entries
+		// without changing CONTENTS or what later callers receive.
+		return copyRows(CONTENTS);
 	}
 }
